When the splash screen is opened from an invitation or join-room link, it waits for the server lookup and does nothing else. If that answer never arrives, or the link carries an action the screen does not handle, the user is stuck on the splash forever because back presses are ignored. The splash should give up after a bounded wait and open the room list, and a late answer must not open a second screen.

With non-empty schemeInfo, routeByScheme switches on schemeType. For JOIN_ROOM and INVITATION it sends a request whose SplashResultListener later calls goToHome, handleGuestInvitation or goToLogin. For any other value it sends nothing. In both cases nothing else is ever scheduled, so every way off this screen depends on that callback. onBackPressed is empty, so a lookup that never answers (no network, a dropped request, a listener that gets no result) leaves the user with no way out short of killing the app. An unhandled action is worse, because it never even tries.

I want two fallbacks that serve one goal: the splash always leaves. An unknown action goes to the room list through goToLogin at once, and a sent request is followed by handler.postDelayed of a timeout runnable that also calls goToLogin after ROUTE_TIMEOUT_MS, which I set to 10000. I could have the listener enforce the deadline, but the listener lives in another class and only reports results. The activity already owns the handler and the timing through startTime and postWhenReady, so the deadline belongs here.

A timeout brings a race. The answer might arrive after the fallback has already navigated, and that would start a second activity on a finished screen. Every navigation already goes through postWhenReady, so I wrap the runnable there. The wrapper checks a navigated flag, sets it, removes any pending routeTimeout, and only then runs the real work. Because the wrapper always runs on the main looper, the check-then-set is safe even if the listener probably calls back from another thread. Wrapping at post time instead of checking when postWhenReady is called also covers two navigations that are posted close together, since only the first one to execute wins. The startTime rule is unchanged: the wrapper is posted at once or at startTime exactly as r was before.

Take creation at uptime 10,000, so startTime is 10,500, and a JOIN_ROOM request sent at about 10,300. Today, with no answer, the screen stays indefinitely. With the new lines, the timeout fires near 20,300 and goToLogin posts immediately because 20,300 is past startTime, so the room list opens. If the answer then arrives at 20,600, goToHome posts its wrapper, which finds navigated set and does nothing. If instead the answer arrives at 11,000, goToHome runs, sets navigated and removes the pending timeout, so the fallback never fires. For an unknown action, routeByScheme calls goToLogin and returns without scheduling a timeout, and the room list opens at 10,500.

Tests should pin down several things: an unanswered lookup reaches the room list after the timeout, a late answer after that starts nothing, an answer before the deadline cancels the timeout, and an unknown action routes to the room list without sending a request. The comment in routeByScheme saying other actions send no request also needs to mention the fallback, and the postWhenReady doc needs to say that only the first navigation runs.

@@ -136,7 +136,8 @@
 
         } else {
             // Reached only with non-empty schemeInfo, which guarantees schemeType was set in
-            // onCreate. Any other SchemeAction value sends no request.
+            // onCreate. Any other SchemeAction value sends no request and falls back to the room
+            // list.
             switch(schemeType) {
                 case JOIN_ROOM:
                     ApiRequestManager.getRoomByInvitation(new SplashResultListener(SplashActivity.this), schemeInfo);
@@ -145,7 +146,13 @@
                 case INVITATION:
                     ApiRequestManager.inquiryGuestInvitation(new SplashResultListener(SplashActivity.this), schemeInfo);
                     break;
-            }
+
+                default:
+                    goToLogin();
+                    return;
+            }
+            // If the lookup never answers, leave for the room list instead of waiting forever.
+            handler.postDelayed(routeTimeout, ROUTE_TIMEOUT_MS);
         }
     }
 
@@ -191,15 +198,44 @@
     }
 
     /**
+     * How long routeByScheme waits for an invitation lookup before opening the room list.
+     */
+    private static final long ROUTE_TIMEOUT_MS = 10000;
+    /**
+     * Set on the main looper by the first navigation that runs; later ones are dropped.
+     */
+    private boolean navigated;
+    private final Runnable routeTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            goToLogin();
+        }
+    };
+
+    /**
      * Runs r at once if startTime has passed, otherwise schedules it for startTime. Example:
      * created at uptime 10,000 gives startTime 10,500; a result at 10,200 is posted for 10,500,
-     * and a result at 10,800 runs at once.
-     */
-    private void postWhenReady(Runnable r) {
+     * and a result at 10,800 runs at once. Only the first navigation to run takes effect; it
+     * also cancels a pending routeTimeout.
+     */
+    private void postWhenReady(final Runnable r) {
+        Runnable once = new Runnable() {
+
+            @Override
+            public void run() {
+                if (navigated) {
+                    return;
+                }
+                navigated = true;
+                handler.removeCallbacks(routeTimeout);
+                r.run();
+            }
+        };
         if (SystemClock.uptimeMillis() > startTime) {
-            handler.post(r);
+            handler.post(once);
         } else {
-            handler.postAtTime(r, startTime);
+            handler.postAtTime(once, startTime);
         }
     }
 
